When the profile screen cannot save or load data, it often gives the user no feedback, or the wrong feedback. If an edit is made while the device is offline, nothing is sent, but the field keeps the new text, so the edit looks saved when it is not. A failed load that is not a readable 400 leaves the screen empty with no explanation. A failed update shows the raw Retrofit message even when the server returned its own readable error text, and it can open a dialog with no text at all.

Every unsaved change should snap back to its old value. Every failure that can be explained should be explained, using the server's wording when it gives one.

Right now `updateParentService` does nothing when `isInternetAvailable(context)` is false. Its doc comment says so: nothing is sent, and the view keeps the new value without a revert. The focus listeners and `selectSex` have already recorded `lastChange` before they call it. The field that was just edited therefore shows a value that exists nowhere but on screen. The next load would replace it with the server's value. Until then, the user has every reason to believe the save worked.

The revert logic already exists, but only inside `onServiceFailed`. It is a switch on `lastChange` that puts `oldName`, `oldSurname`, `oldNickname` or `oldEmail` back into the matching field. For sex, it clicks the button of `oldSex`. An update that fails on the server therefore reverts, while an update that never leaves the device does not. Both cases mean the same thing to the user, and they should look the same.

I want one place that knows how to restore the field named by `lastChange`, so I am moving that switch into its own method. `onServiceFailed` calls it for `updateParentService` exactly as before, and the offline branch of `updateParentService` calls it too. I considered copying the switch into the offline branch instead. Two copies of a five-way mapping between keys and fields would drift the moment someone adds a field. While moving it, I also return early when `lastChange` is null, because a switch on a null String throws. Every current path sets `lastChange` before an update is attempted, so this guard is only a safety net for the new method.

The sex case is worth checking for recursion. Offline, tapping female with `oldSex` equal to `SEX_MALE` sets `lastChange` to "sex" and calls `updateParentService`, which now restores. Restoring calls `maleBtn.performClick()`. If that click reaches `selectSex`, `newSex` becomes `SEX_MALE`, which equals `oldSex`, so no further update is attempted and the chain stops. When `oldSex` is null, nothing is restored, which matches the existing failure path.

Here is a concrete text example. `oldName` is "Ana", the user types "Anna" and taps outside while offline. Today the field stays "Anna" and nothing is sent. With the change, the field goes back to "Ana". With a connection, both today and after the change, the update is sent, and the field stays "Anna" unless the request fails.

The second weakness is the messages. On the load path, only a readable body with `code == 400` produces a dialog. A failure where `RestError.of(error)` gives null, such as a network failure, shows nothing. So does a readable body with some other code. The user ends up looking at an empty profile with no clue why. On the update path, and on any other non-load failure, the dialog always shows `error.getMessage()`, even when the server sent a readable `error_str` that is surely more meaningful than the transport-level message. That message can also be null, and handing null to `showOneBtnDialog` gives an empty dialog at best.

I am adding a small helper that picks the message. It returns `body.error_str` when `RestError.of(error)` yields a body whose `error_str` is non-empty, and falls back to `error.getMessage()` otherwise. A second helper builds the no-action one-button dialog the file already builds inline, and it shows nothing when the message is null or empty. The load branch keeps its special 400 handling untouched, since that path sets `firstOpenParent`, opens `FirstActivity` and finishes. Only its missing else gains the generic dialog. The non-load branch switches to the helpers.

I chose not to send every update failure through the 400 redirect. Ending the session because one field failed to save would be far more disruptive than the failure itself. The redirect stays specific to the load, as it is today.

Here is an example of the message change. An update fails with a readable body whose `error_str` is some server text. Today the dialog shows the Retrofit message instead. With the change, it shows that server text. For a load that fails on the network, `RestError.of` is null. Today no dialog appears; with the change, the Retrofit message appears if there is one. An update failure whose Retrofit message is null and whose body is unreadable used to open a dialog with null text; now it shows no dialog. The field is still reverted either way.

The comments have to follow. The class header says that a failed update restores the field, and it should now also cover updates that cannot be sent offline. The doc comment on `updateParentService` explicitly promises no revert when offline, so it has to say the opposite. The comment at the top of `onServiceFailed` says other load failures show nothing, and the comment on the non-load branch says it shows the Retrofit message. Both become false. The comment above the revert block moves with the switch into the new method's doc.

A few things deliberately stay as they are. A stale update, one whose `MSService` has already been replaced by a newer request, still shows its dialog through the non-load branch and still does not revert. `lastChange` may by then name a different field, and reverting the wrong field would be worse than reverting none. The successful sex update still promotes `newSex` to `oldSex`. `fillParentInfo` is untouched. No public name changes, so the accueil screen's intent to this activity and the test helper that builds it keep working. Callers will notice only the offline revert, the new load-failure dialog and the different text in update-failure dialogs.

Tests should pin down several cases. An offline name edit should leave `nameTxt` back at `oldName` and send nothing. An offline sex tap should leave the old button selected without a second update. An update failure with a readable body should show `error_str` rather than the Retrofit message. A load failure with no readable body should now show a dialog, while a readable 400 should still lead to `FirstActivity`. A failure with neither a body nor a message should show no dialog. The existing tests that go through the profile screen probably assert on dialog text in places and still need checking against the new wording.

@@ -4,7 +4,8 @@
  * ParentProfileAdapter. Each text field keeps its old value when it gains focus. When it loses
  * focus with a changed, non-empty value, it sends an update holding only that field and records
  * the field's key in lastChange. The service callbacks tell the load apart from an update by
- * comparing MSService instances, and a failed update uses lastChange to restore the field. Picture
+ * comparing MSService instances, and an update that fails or cannot be sent because the device is
+ * offline uses lastChange to restore the field. Picture
  * changes come back through onActivityResult and onRequestPermissionsResult, which read the row
  * position and source from default shared preferences.
  */
@@ -250,7 +251,8 @@
 
     /**
      * Sends a partial MSParent that holds only the id and the changed field. When offline, nothing
-     * is sent and the view keeps the new value without a revert.
+     * is sent and the field named by lastChange gets its old value back, so the view never shows
+     * an edit that was not saved.
      */
     public void updateParentService(MSParent parent){
         if(isInternetAvailable(context)) {
@@ -258,6 +260,8 @@
             updateParentService = new MSService();
             updateParentService.addParam("id", loginCredential);
             manager.runUpdateParentService(updateParentService, this, parent);
+        } else {
+            restoreLastChange();
         }
     }
 
@@ -412,7 +416,7 @@
     public void onServiceFailed(MSService service, RetrofitError error) {
         // A load failure with a readable 400 body shows the server's message. On OK, it sets
         // firstOpenParent, opens FirstActivity and finishes this screen. Other load failures show
-        // nothing.
+        // their message in a dialog with no action, so an empty screen is never left unexplained.
         if(service == getParentInfosService) {
             finishLoading();
 
@@ -434,48 +438,84 @@
                 };
                 View dialogView = getLayoutInflater().inflate(R.layout.one_button_dialog, null);
                 showOneBtnDialog(dialogView, body.error_str, ok, Constants.ERROR_DIALOG);
+            } else {
+                // Network failures and any other code explain why the screen stays empty.
+                showErrorDialog(errorMessage(error));
             }
         } else {
-            // Any failure that is not the load, including a failed update, shows the Retrofit
-            // error message in a dialog with no action.
-            Runnable ok = new Runnable() {
-                @Override
-                public void run() {
+            // Any failure that is not the load, including a failed update, shows the server's
+            // message when its body is readable, and the Retrofit message otherwise, in a dialog
+            // with no action.
+            showErrorDialog(errorMessage(error));
+        }
+
+        // After a failed update, the field named by lastChange gets its old value back.
+        if (service == updateParentService) {
+            restoreLastChange();
+        }
+    }
+
+    /**
+     * Gives the field named by lastChange its old value back, after a failed update or one that
+     * could not be sent. For sex, the button of the old choice is clicked; if no sex was stored,
+     * nothing is restored. With no change recorded, nothing happens.
+     */
+    private void restoreLastChange() {
+        if (lastChange == null) {
+            return;
+        }
+        switch (lastChange) {
+            case "name":
+                nameTxt.setText(oldName);
+                break;
+            case "surname":
+                surnameTxt.setText(oldSurname);
+                break;
+            case "nickname":
+                nicknameTxt.setText(oldNickname);
+                break;
+            case "sex":
+                if (Constants.SEX_MALE.equals(oldSex)) {
+                    maleBtn.performClick();
+                } else if (Constants.SEX_FEMALE.equals(oldSex)) {
+                    femaleBtn.performClick();
                 }
-            };
-            View dialogView = getLayoutInflater().inflate(R.layout.one_button_dialog, null);
-            showOneBtnDialog(dialogView, error.getMessage(), ok, Constants.ERROR_DIALOG);
-        }
-
-        // After a failed update, the field named by lastChange gets its old value back. For sex,
-        // the button of the old choice is clicked; if no sex was stored, nothing is restored.
-        if (service == updateParentService) {
-            String change = lastChange;
-
-            switch (change) {
-                case "name":
-                    nameTxt.setText(oldName);
-                    break;
-                case "surname":
-                    surnameTxt.setText(oldSurname);
-                    break;
-                case "nickname":
-                    nicknameTxt.setText(oldNickname);
-                    break;
-                case "sex":
-                    if (Constants.SEX_MALE.equals(oldSex)) {
-                        maleBtn.performClick();
-                    } else if (Constants.SEX_FEMALE.equals(oldSex)) {
-                        femaleBtn.performClick();
-                    }
-                    break;
-                case "email":
-                    emailTxt.setText(oldEmail);
-                    break;
-                default:
-                    break;
-            }
-        }
+                break;
+            case "email":
+                emailTxt.setText(oldEmail);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The message for a failed request: the server's error_str when the body is readable and
+     * carries one, otherwise the Retrofit message, which may be null.
+     */
+    private String errorMessage(RetrofitError error) {
+        RestError body = RestError.of(error);
+        if (body != null && body.error_str != null && !body.error_str.isEmpty()) {
+            return body.error_str;
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Shows a one-button error dialog with no action. A missing or empty message shows nothing,
+     * since an empty dialog would not tell the user anything.
+     */
+    private void showErrorDialog(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Runnable ok = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+        View dialogView = getLayoutInflater().inflate(R.layout.one_button_dialog, null);
+        showOneBtnDialog(dialogView, message, ok, Constants.ERROR_DIALOG);
     }
 
     /**
